The test log viewer always shows every event of a test log in one fully expanded tree. A long run fills it with many events, and the only way to find a particular request or verdict is to scroll and read. Add a text field above the tree that narrows it to the events whose displayed label contains the typed text, ignoring case, with the events above each match kept so that its place in the run stays clear. Clearing the field brings the whole log back. Typing should stay fluid on big logs, and event labels must not change.

The viewer builds its tree directly on the parent composite, sets the loaded result as input and calls expandAll. So every event is laid out at once, with nothing on screen to narrow it. For a short log that is pleasant; for a long run it makes the tree a wall of rows, and finding one event means reading through them. That is the need here: a way to reduce the rows to those the user is looking for.

What the user knows about an event is its label, so the label is what I want to match. Today it is computed inside the label provider: the event type, or the name of the model class when there is no type, cut after the last dot, followed by a colon and the event name when there is one. If the filter worked on the raw type and name instead, it could match text that appears nowhere on screen. I therefore move the computation into a small static method, labelOf, which both the label provider and the filter call. The expression itself stays as it is, so the labels do too.

The tree needs a rule for ancestors. JFace asks a filter about each element separately, and an element that is refused takes its whole subtree with it. A filter that looked only at an event's own label would hide a matching request as soon as the invocation above it did not match. So matches accepts an event if its own label contains the text or if any event below it does, recursively. Events below a match are not kept merely because of their parent; each has to match on its own account or contain a match. That keeps the result tight, and the full context is one cleared field away.

Take an event with type a.b.HttpRequest and name /login, whose parent has type a.b.invocation and name Main, and a sibling of type a.b.HttpRequest named /logout. The present code gives the labels "HttpRequest: /login", "invocation: Main" and "HttpRequest: /logout", and shows all three, always. With "LOGIN" in the field, the pattern becomes "login". The first label contains it once lowered, the parent is kept because of that child, and the sibling, which has no matching event below it, disappears.

With "log" typed instead, both requests match and all three rows remain. With "a.b" typed, none of the three matches, because that part of the type is cut off before the label is shown. That is the behaviour I want, since the user cannot see that text either. A field holding only spaces is trimmed to nothing and is treated as no filter, so every event is shown again.

The workbench has a ready-made filtered tree, and I considered it. Its default matching is probably geared to the beginnings of words and to wildcards, whereas event names can be paths or other long strings where a plain substring is the least surprising rule. It would also take over the creation of the tree viewer. A ViewerFilter on the existing viewer fits the code better: the content provider keeps describing the whole log, and the narrowing is a separate concern laid over it. Filtering inside the content provider would mix the two.

Speed matters because matching walks subtrees. An event without a match is examined when its parent's children are filtered, and a kept branch is walked again at the next level down, so the cost grows with the number of events times the depth. That is acceptable once, but not on every keystroke. The modify listener therefore schedules a single Runnable through the display's timerExec with a delay of 200 milliseconds. Scheduling the same Runnable again replaces the pending one, so a quickly typed word leads to one refresh at the end instead of one per letter.

A delayed run brings an edge case of its own: the editor can be closed between the last key and the timer. The run then finds a disposed field, so applyFilter checks for that first and returns. As everything happens on the user interface thread, no locking is needed and the pattern can be a plain field. It stays null while no filter is in force, and the ViewerFilter then accepts every element without computing any label, so opening a log costs practically nothing extra.

After each change of the pattern the tree is refreshed and expanded completely. The viewer already expands everything on opening, and a match hidden in a collapsed branch would defeat the purpose. The price is that branches the user collapsed by hand open again when the filter changes; I accept that for the sake of a predictable result. Redrawing is switched off around the two calls, in a try with finally so that it always comes back on, to avoid flicker. Then showSelection scrolls to the selected event if there still is one. This serves a useful habit: filter, select the event, clear the field, and look at what surrounds it.

The viewer remains the selection provider of the site, so the rest of the workbench keeps receiving selected events as before. If the filter hides the selected event, the viewer will probably report an empty selection. ProtocolDataView reads the selection from this editor, and it should cope, because a freshly opened log presumably has nothing selected either; that is still worth checking by hand. getEditorObject keeps returning the complete result, so ExecutionEventHandler works on the whole log whatever is typed.

The layout needs a little care, since the tree can no longer simply fill the parent. I put a composite in between with a one-column GridLayout, the field at its natural height and the tree taking all remaining space. The margins are zero so that the tree still reaches the edges of the editor. None of this happens in a constructor: ExecutionEventHandlerTest creates a bare TestLogViewer, and the new fields do not touch SWT on construction, so that keeps working.

A test should open a small log with the nested events above, set the field's text, let the delay pass while dispatching display events, and compare the tree items. It should pin down that a match keeps its parent, that a non-matching sibling goes, that case is ignored, that blank text restores every row, and that a package prefix finds nothing. One further case should close the editor right after typing and verify that the pending run does no harm. The labels for events without a type and without a name deserve a check too, because their computation moves.

@@ -18,8 +18,14 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -29,6 +35,13 @@
 
 	private TPFExecutionResult result;
 	private TreeViewer viewer;
+
+	/** time without typing, in milliseconds, after which the tree is filtered */
+	private static final int FILTER_DELAY = 200;
+
+	private Text filterText;
+	/** lower case text that the events shown contain, null to show all events */
+	private String pattern;
 
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		setSite(site);
@@ -60,7 +73,14 @@
 	}
 
 	public void createPartControl(Composite parent) {
-		viewer = new TreeViewer(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
+		Composite area = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		area.setLayout(layout);
+		createFilterText(area);
+		viewer = new TreeViewer(area, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
+		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.setContentProvider(new ITreeContentProvider() {
 			public Object[] getElements(Object input) {
 				return ((TPFExecutionResult) input).getExecutionHistory().getExecutionEvents().toArray();
@@ -86,14 +106,68 @@
 		});
 		viewer.setLabelProvider(new LabelProvider() {
 			public String getText(Object element) {
-				TPFExecutionEvent event = (TPFExecutionEvent) element;
-				String type = event.getEventType() == null ? event.eClass().getName() : event.getEventType();
-				return type.substring(type.lastIndexOf('.') + 1) + (event.getName() == null ? "" : ": " + event.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+				return labelOf((TPFExecutionEvent) element);
+			}
+		});
+		viewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer v, Object parentElement, Object element) {
+				return pattern == null || matches((TPFExecutionEvent) element);
 			}
 		});
 		viewer.setInput(result);
 		viewer.expandAll();
 		getSite().setSelectionProvider(viewer);
+	}
+
+	private void createFilterText(Composite parent) {
+		filterText = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("type filter text"); //$NON-NLS-1$
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		final Runnable filtering = new Runnable() {
+			public void run() {
+				applyFilter();
+			}
+		};
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// scheduling the same runnable again replaces the pending run
+				filterText.getDisplay().timerExec(FILTER_DELAY, filtering);
+			}
+		});
+	}
+
+	private void applyFilter() {
+		if (filterText.isDisposed()) {
+			return; // closed while the run was pending
+		}
+		String text = filterText.getText().trim().toLowerCase();
+		pattern = text.length() == 0 ? null : text;
+		viewer.getControl().setRedraw(false);
+		try {
+			viewer.refresh();
+			viewer.expandAll();
+		} finally {
+			viewer.getControl().setRedraw(true);
+		}
+		viewer.getTree().showSelection();
+	}
+
+	/** @return whether the label of the event, or of an event below it, contains the pattern */
+	private boolean matches(TPFExecutionEvent event) {
+		if (labelOf(event).toLowerCase().contains(pattern)) {
+			return true;
+		}
+		for (Object child : event.getChildren()) {
+			if (matches((TPFExecutionEvent) child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String labelOf(TPFExecutionEvent event) {
+		String type = event.getEventType() == null ? event.eClass().getName() : event.getEventType();
+		return type.substring(type.lastIndexOf('.') + 1) + (event.getName() == null ? "" : ": " + event.getName()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** @return the test log shown */
